Callers who filter the pay methods by type or id, or who want close clicks reported, are stuck with pay dialog source 1. Let them choose the source as well, so an entry page needn't give up one for the other. Existing calls must behave as before.

Two families of showPayDialog exist, and each offers something the other lacks. One accepts activityFrom, with a short overload that fills in 1. The other takes id, payType and handleCloseButton, sends payType and id to BasePay.getPayMethod, and then calls DialogUtil.showPayDialog with a literal 1 as the source. Its Javadoc says so outright: it always uses dialog source 1. A page that needs a different source together with a filter or close reporting therefore has no call that fits.

I want the source to be a parameter of the version that does the work, placed just before handleCloseButton, while the present eight-argument signature stays and hands over 1. Adding id, payType and handleCloseButton to the activityFrom family instead would mean a second copy of the query and dialog code with the same options. Changing the eight-argument signature in place would break anyone calling it. Nine arguments is a count no other overload has as far as I know, so a null id or payType should not make a call ambiguous.

Take a call with id "A1", a null payType and handleCloseButton true. Today the query gets null and "A1", and the dialog gets 1. Through the same signature afterwards, it still gets exactly that. If the page wants source 2, no argument today can carry it; with the new parameter the query arguments are the same and the dialog receives 2. The value passes through unchecked, and which sources the dialog understands still has to be checked in DialogUtil. PreOrderActivity already passes payStrategy after the sub type, probably as such a source, so values other than 1 are likely in use.

The Javadoc on the five-argument overload claims the other full version always passes 1, which stops being true, so its wording has to change too. A test should pin down that the eight-argument call reaches the dialog with 1, and that a chosen source such as 2 arrives unchanged while payType and id still reach the query.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Defaults activityFrom to 1, the value that the other full overload always passes to the
-     * dialog.
+     * Defaults activityFrom to 1, the value that the overloads with handleCloseButton also use when
+     * the caller gives no source.
      */
     public static void showPayDialog(AppCompatActivity activity, String actionMoney, String orderNum, int orderSubType, DalvirenPayCallback callBack) {
         showPayDialog(activity, actionMoney, orderNum, orderSubType, 1, callBack);
@@ -122,10 +122,17 @@
     }
 
     /**
-     * Unlike the first full overload, this one passes payType and id to the method query, always
-     * uses dialog source 1 and can report close clicks.
+     * Delegates with dialog source 1.
      */
     public static void showPayDialog(AppCompatActivity activity, String actionMoney, String orderNum, String id, int orderSubType, String payType, boolean handleCloseButton, DalvirenPayCallback callBack) {
+        showPayDialog(activity, actionMoney, orderNum, id, orderSubType, payType, 1, handleCloseButton, callBack);
+    }
+
+    /**
+     * Unlike the first full overload, this one passes payType and id to the method query and can
+     * report close clicks. activityFrom goes to the dialog unchanged, as it does there.
+     */
+    public static void showPayDialog(AppCompatActivity activity, String actionMoney, String orderNum, String id, int orderSubType, String payType, int activityFrom, boolean handleCloseButton, DalvirenPayCallback callBack) {
 
         BasePay.getPayMethod(payType, id, new HttpResultObserver<List<PayTypeDataBean>>() {
             @Override
@@ -135,7 +142,7 @@
                 for (PayTypeDataBean datum : data) {
                     payTypeCodes.add(datum.getPayTypeCode());
                 }
-                DialogUtil.showPayDialog(activity, actionMoney, 1, (data1, viewId) -> {
+                DialogUtil.showPayDialog(activity, actionMoney, activityFrom, (data1, viewId) -> {
                     int payType = data1.getInt("online_pay_type");
                     //支付方式
                     DalvirenPay.PAY_TYPE payType1 = payTypeMapDialog.get(payType);
